The member list of a group only searches when the user presses the keyboard's search key. Until then typing seems to do nothing, although the typed text is already attached to the list's requests. We want the list to follow the search box by itself once typing pauses. The search key should still search immediately, and clearing the box should still bring back the full list at once.

The no-result message should appear only when a keyword search finds nobody, judged by its first page. Pressing search with an empty box should keep the blacklist entry visible.

Today the text watcher and the editor action share one search between them. On every keystroke that leaves text in the box, afterTextChanged puts the text into the adapter's keywords parameter and stops there. While there is text in the box, only the IME_ACTION_SEARCH case hides blackLayout and calls adapter.refresh(). Someone who types a name and waits sees an unfiltered list and gets no hint that another key is needed.

Storing the keyword early has a second effect. The parameter changes while the rows still belong to the previous request. If the user types and then scrolls, the next page probably goes out with the new keyword and lands under rows loaded without it. I have not checked how the adapter builds later pages, but the keyword and the reload plainly belong together, so I want them to happen in one step.

The simplest answer would be to call refresh() from afterTextChanged on each keystroke. That sends a request per letter, most of them for text the user is already changing. A short wait that restarts with every keystroke is better. A Handler with one reusable Runnable does this using only the platform: removeCallbacks drops the pending search and postDelayed schedules a new one. I choose 500 milliseconds, which is long enough to span normal gaps between letters and short enough to feel automatic. It is a judgement, so it gets a named constant.

The work itself goes into one method, searchMembers(), reached from the timer, the search key and the cleared box. It reads the box when it runs, sets or clears keywords, shows or hides the blacklist entry and refreshes. Leaving three copies of those steps would invite them to drift apart, and they have already drifted. The search key hides blackLayout without looking at the text, so pressing it on an empty box loads the full list yet removes the blacklist entry. With the shared method an empty box always means the full list with that entry visible.

Take a user who types "li" at time zero and adds "n" 300 milliseconds later. Under the present lines keywords becomes "li" and then "lin", and refresh() is never called unless the search key follows. Under the new lines the first wait is cancelled at 300, the second ends at about 800, and one refresh goes out with "lin". If the search key is pressed at 400 instead, the search runs right then. The method removes the pending callback first, so the timer does not repeat the request at 800.

The no-result view needs attention as well. The present search action registers a fresh DataPage.OnLoadSuccessCallBack each time it fires. A few presses make that only wasteful, but with searches starting on their own the list of callbacks would grow with every pause in typing. The activity already has an onLoadSuccess of its own that handles page 1 for the title, so I move the decision there, where it exists exactly once.

Moving it also lets me fix what it decides. The registered callback ignores its page argument, so any successful load with a null or empty list makes toast visible. Suppose a search for "lin" fills page 1 and page 2 comes back empty. The present lines show the no-result view although matches are on screen. The new lines look only at page 1, see a non-empty list and set GONE, and the empty second page changes nothing. This assumes that a refresh reports page 1, which the existing title logic suggests, but it deserves a quick check in the adapter.

A boolean named searching records whether the last reload carried a keyword. I prefer it to reading the box inside onLoadSuccess, because the box may already hold newer text whose search has not started. It also keeps the message away from the full list. Once the box is cleared the flag is false, so even a late empty answer to an earlier search hides the view rather than showing it. A failed load leaves the view as it was, since the success check still guards the whole block.

Overlapping requests remain a concern. If the user pauses at "li" and then continues to "lin", two refreshes can be in flight together, and whether the adapter discards the older answer has to be checked. The same overlap is possible today by pressing the search key twice or by clearing the box right after a search, so this is no new kind of risk, only a more frequent one. The wait keeps it down, and handling it properly would be the adapter's business.

Input methods that compose text, pinyin above all, report intermediate letters through the same watcher. A long pause during composition will therefore search for the raw letters and may briefly show the no-result view. I considered skipping the search while text is being composed, but many keyboards keep an ordinary word in that state until a space is typed, and for them the search would never start by itself. Choosing the final characters changes the text and schedules another search, so the list catches up.

The delayed Runnable holds the activity and can outlive the screen by up to half a second. Overriding onDestroy to remove it prevents a refresh on a closed page. The group detail screen opens this one with an ordinary intent, and nothing about that contract changes: the same extras are read, the request parameter is still called keywords, and the title is still set from members_number on page 1.

Tests should pin down the timing first: two quick changes give one refresh carrying the last text, a search key press during the wait gives one refresh in total, and clearing the box refreshes without delay and cancels anything pending. Further cases should cover an empty page 1 with and without a keyword, an empty page 2 after matches, the blacklist entry after pressing search on an empty box, and leaving the screen during the wait. By hand I would also confirm that the box keeps focus while the list reloads beneath it.

@@ -2,14 +2,15 @@
  * Lists a group's members, with a search box and an entry leading to the group's blacklist.
  * onCreate runs initView first. initView builds both headers and reads the group id and role flags
  * from the intent. initAdapter runs next and builds the paged member request from those values.
- * Typing only stores a keyword; the search key reloads the list and shows or hides the no-result
- * view. Clearing the box restores the full list. The first successful page puts the member count
- * into the title.
+ * A pause in typing or the search key reloads the list for the typed keyword; an empty first page
+ * then shows the no-result view. Clearing the box restores the full list. The first successful
+ * page puts the member count into the title.
  */
 package net.duohuo.magappx.openimui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +58,21 @@
 
     View blackLayout;
 
+    /** Pause in typing, in milliseconds, after which the list is searched. */
+    private static final int SEARCH_DELAY = 500;
+
+    /** True when the last reload carried a keyword, false for the full member list. */
+    private boolean searching;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty keyword is only stored as a request parameter; the list does not
-                // reload until the search action fires.
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
-                    // Clearing the box removes the keyword, shows the blacklist entry again and
-                    // reloads the unfiltered member list.
-                    adapter.param("keywords", null);
-                    blackLayout.setVisibility(View.VISIBLE);
-                    adapter.refresh();
+                    // Clearing the box restores the full list without waiting.
+                    searchMembers();
                 }
             }
         });
@@ -106,24 +119,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The blacklist entry is hidden while the list shows search results.
-                        blackLayout.setVisibility(View.GONE);
-                        adapter.refresh();
-                        // A callback is added on each search action. After a successful load it
-                        // shows the toast view when the returned list is null or empty, and hides
-                        // it otherwise.
-                        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                            @Override
-                            public void onLoadSuccess(Task task, int page) {
-                                if (task.getResult().success()) {
-                                    if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
-                                        toast.setVisibility(View.GONE);
-                                    } else {
-                                        toast.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        // The search key does not wait for a pause in typing.
+                        searchMembers();
                         break;
                     default:
                         break;
@@ -190,7 +187,35 @@
         if (task.getResult().success() && page == 1) {
             int number = (Integer) task.getResult().get("members_number");
             getNavigator().setTitle("成员(" + number + ")");
+            // An empty later page only ends the results, so page 1 alone decides here.
+            boolean empty = task.getResult().getList() == null || task.getResult().getList().size() == 0;
+            toast.setVisibility(searching && empty ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Reloads the list for the text in the search box; an empty box gives the full list.
+     */
+    private void searchMembers() {
+        // Drops a search that is still waiting, so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchV.getText().toString();
+        searching = keyword.length() > 0;
+        if (searching) {
+            adapter.param("keywords", keyword);
+        } else {
+            adapter.param("keywords", null);
+        }
+        // The blacklist entry is hidden while the list shows search results.
+        blackLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
